Our tests only cover the result path from the order details screen back to the main screen when orderid is "0". In that case no rating follows. The other case is never exercised: a finished order comes back with its own id and should open the rating for that order and block navigation until it is sent.

The rating test has gaps too. It never checks which order the rating is for. It only tries one menu item and Back. And its first check can pass on a leftover toast.

Please cover the real-id path and tighten these checks, sharing the repeated details and rating steps.

Right now the rating screen is reached in two ways in this class. One is a launch whose extras carry status "2", in ratingBlocksUntilSent. The other is a status 2 broadcast, in pushNotifications. A third way is referred to but never exercised. detailsCancelReturnsNoRating hands ConfirmOrderActivity's result back to MainActivity through receiveResult. Its comment says "an orderid of "0" must not open the score fragment". That is half of a rule: the result handler evidently looks at orderid and opens the score fragment for anything but "0". Only the "0" branch is checked, so a regression that never opens the rating after details, or opens it for the wrong order, would go unnoticed.

The rating test has weaker spots as well. It asserts RATE_FIRST after clicking nav_item_profile without clearing ShadowToast first, so that first check does not prove the click caused the toast. It resets only before Back. It tries just one menu item, although the constant's own comment says the toast is expected "whenever navigation is tried". It also never checks that ScoreFragment.orderid holds the order from the launch extras, so the rating could be sent for the wrong order.

I want one shared way to say "this navigation attempt was refused with RATE_FIRST". It should always clear the recorded toast first, then run the attempt, then compare. A small static helper taking a Runnable does this. Method references like act::onBackPressed and lambdas around performClick read well at the call sites. I call it rateFirst, after the constant. Because it resets every time, the profile click in ratingBlocksUntilSent gets a stricter check than today, and no check is loosened.

Sending a rating also repeats. The sequence is: set the bar, click btn_ok, wait for "امتیاز شما ثبت شد. با تشکر", idle, check the stored score, and check that the score fragment is gone. The new test needs that sequence exactly, so I move it into rate(act, id, stars). ratingBlocksUntilSent keeps the comment that BackendServer.score keeps the first score from 1 to 5 and calls rate(act, id, 4). It still asserts MainActivity.main.isVisible() itself, because where the app lands after rating may depend on where the rating came from. I keep that out of the helper.

The zero-rating step in ratingBlocksUntilSent stays inline. It expects a different toast, "امتیاز را انتخاب کنید.", and it checks that the fragment stays. So the local `stars` variable is still needed there.

Getting into details from a reservations row also repeats. The steps are: click txt_showmore on the row, take the latest dialog, check " نام : علی", click btn_more, and take the recorded started intent. I move these into details(act, id), which returns that intent. The name assertion moves into the helper instead of being dropped, so detailsCancelReturnsNoRating keeps it. The helper assumes barber "7", the only barber these tests assign, and its doc says so. The intent it returns has to be the one MainActivity itself started. receiveResult looks up the request by that intent, which is why I cannot simply build a fresh one.

The new test, detailsResultOpensRating, logs in 09137194008. Numbers 001 to 007 are taken, and BackendServer.register gives no token for a mobile it already holds. It places a cash order and assigns barber "7", so the row has a details cell on tab 1. It then opens the reservations and gets the details intent through the helper.

Only then does it call BackendServer.finishOrder. Finishing earlier would move the order off tab 1, because that tab lists orders that are neither done nor cancelled, and the row could not be found there. Finishing before the result comes back matches the real sequence: the barber finishes while the customer has the details open, so a rating is due.

For the result I pass RESULT_OK with a fresh Intent whose orderid is the order's own id. I do not drive ConfirmOrderActivity to produce it, because I do not know which control on that screen returns a real id. The contract under test is MainActivity's handling of that result. The comparison with detailsCancelReturnsNoRating is exact. For an order id such as "42", today's only case gives "0" and then score.isAdded() is false and reservation.isVisible() is true. The new case gives "42" and should then show score.isVisible() true, reservation not visible, and ScoreFragment.orderid equal to "42".

Once the rating is showing, the test tries the reservations item, the main item and Back, each through rateFirst. After idling, the score fragment must still be visible. That the main item is also refused is inferred from the constant's wording about any navigation. It is probably guarded by the same check as the profile item, but the first run will confirm it. The test then sends five stars through rate(). I use 5 rather than 4 so the two tests do not share a value, which makes a mix-up in the stored score easier to spot.

After the rating is sent, navigation must work again. This is the half a blocking test usually forgets. I reset toasts, click nav_myreservation, idle, and assert that the reservations fragment is visible and that the latest toast is not RATE_FIRST. I deliberately do not assert that no toast at all appears, since reloading the list might legitimately show one. I also do not wait for the finished order to be absent from tab 1. An empty list is true before the list even loads, so such a wait would prove nothing.

In ratingBlocksUntilSent itself, right after score.isVisible(), I add assertEquals(id, ScoreFragment.orderid). pushNotifications shows that the score fragment carries the order id, and the launch path should give it the same way. I then replace the profile click and the Back check with three rateFirst calls: profile, reservations and Back. The combined assertion after idling gains !MainActivity.reservation.isAdded(). The screen was opened straight onto the score fragment, so the reservations fragment has probably never been added, and a refused click must not add it.

Two comments become inaccurate and have to follow. The RATE_FIRST doc says ratingBlocksUntilSent checks it after a menu click and again after Back. It will now say that rateFirst checks it for menu clicks and Back in both rating tests. The class header lists row(), picker() and waitToast() as the shared helpers. It gains a sentence naming details(), rateFirst() and rate() as the steps the details and rating tests share. rate() itself waits through waitToast, so the header's point about polling still holds for it.

No new imports are needed. MaterialRatingBar, ShadowDialog, ShadowToast, Looper and Intent are already imported, and Runnable is in java.lang. The helpers are static like row() and picker(), and none of them touch the controller field, so tearDown's handling of main is unaffected. The local variable `details` in the tests shares its name with the helper method, which Java allows because methods and variables live in separate namespaces, and it reads naturally at the call site.

@@ -6,7 +6,8 @@
  * it opens MainActivity or ConfirmOrderActivity, clicks views, and checks toasts, dialogs, started
  * intents and the server's JSON for the order. The helpers share the main controller, which
  * tearDown winds down. row(), picker() and waitToast() poll through AppTestSupport.waitFor,
- * because lists, fragments and toasts may not be there yet when a click returns.
+ * because lists, fragments and toasts may not be there yet when a click returns. details(),
+ * rateFirst() and rate() gather the steps that the details and rating tests share.
  */
 package com.jalvavo.user.ui.orders;
 
@@ -73,7 +74,7 @@
 
     /**
      * The toast expected whenever navigation is tried while the rating screen is waiting for an
-     * answer; ratingBlocksUntilSent checks it after a menu click and again after Back.
+     * answer; rateFirst checks it for menu clicks and Back in both rating tests.
      */
     private static final String RATE_FIRST = "لطفا امتیاز آرایشگر را انجام دهید";
 
@@ -216,6 +217,42 @@
         // ShadowToast reports only the latest toast, so a later toast hides the one awaited;
         // callers wait straight after the action that shows it.
         AppTestSupport.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the details of an order whose barber is "7", from its reservations row: the details
+     * cell shows the barber dialog, whose btn_more starts ConfirmOrderActivity. Returns that
+     * recorded intent, which receiveResult later needs in order to hand a result back.
+     */
+    private static Intent details(MainActivity act, String id) {
+        row(act, id).findViewById(R.id.txt_showmore).performClick();
+        Dialog barber = ShadowDialog.getLatestDialog();
+        assertEquals(" نام : علی", ((TextView) barber.findViewById(R.id.txt_name)).getText().toString());
+        barber.findViewById(R.id.btn_more).performClick();
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    /**
+     * Runs a navigation attempt while the rating screen waits and checks that it shows RATE_FIRST.
+     * The recorded toast is cleared first, so an earlier RATE_FIRST cannot pass for this one.
+     */
+    private static void rateFirst(Runnable attempt) {
+        ShadowToast.reset();
+        attempt.run();
+        assertEquals(RATE_FIRST, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sends a rating of stars (1 to 5) from the shown score fragment, then checks that the server
+     * stored it for this order and that the fragment has gone.
+     */
+    private static void rate(Activity act, String id, int stars) {
+        ((MaterialRatingBar) act.findViewById(R.id.ratingBar)).setRating(stars);
+        act.findViewById(R.id.btn_ok).performClick();
+        waitToast("امتیاز شما ثبت شد. با تشکر");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stars, BackendServer.order(id).get("score").getAsInt());
+        assertFalse(MainActivity.score.isAdded());
     }
 
     /** Tab 1 cancels, tab 2 repeats at a picked date and time, pay opens the payment page. */
@@ -425,12 +462,9 @@
         String id = order("0");
         BackendServer.assignBarber(id, "7");
         MainActivity act = openReservations();
-        // For an order with a barber, the row's details cell opens the barber dialog.
-        row(act, id).findViewById(R.id.txt_showmore).performClick();
-        Dialog barber = ShadowDialog.getLatestDialog();
-        assertEquals(" نام : علی", ((TextView) barber.findViewById(R.id.txt_name)).getText().toString());
-        barber.findViewById(R.id.btn_more).performClick();
-        Intent details = shadowOf(act).getNextStartedActivity();
+        // For an order with a barber, the row's details cell opens the barber dialog; details()
+        // checks the barber's name there and returns the intent that btn_more started.
+        Intent details = details(act, id);
         // The recorded intent is built by hand, as Robolectric does not start it.
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, details).setup().get();
         // Opened from the barber dialog, OK carries this label instead of the payment one.
@@ -451,6 +485,41 @@
         assertTrue(MainActivity.reservation.isVisible());
     }
 
+    /**
+     * Details closed with the order's own id once the order is finished: the returned orderid opens
+     * the rating for that order, which blocks navigation until sent and frees it afterwards.
+     */
+    @Test
+    public void detailsResultOpensRating() {
+        login("09137194008");
+        String id = order("0");
+        BackendServer.assignBarber(id, "7");
+        MainActivity act = openReservations();
+        // The details are opened while the order is still on tab 1, before it is finished.
+        Intent details = details(act, id);
+        // The barber finishes the order while its details are open, so a rating is due.
+        BackendServer.finishOrder(id);
+        // Hands back a result carrying the order's own id instead of the "0" that
+        // detailsCancelReturnsNoRating passes.
+        shadowOf(act).receiveResult(details, Activity.RESULT_OK, new Intent().putExtra("orderid", id));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainActivity.score.isVisible());
+        assertFalse(MainActivity.reservation.isVisible());
+        assertEquals(id, ScoreFragment.orderid);
+        rateFirst(() -> act.findViewById(R.id.nav_myreservation).performClick());
+        rateFirst(() -> act.findViewById(R.id.nav_item_main).performClick());
+        rateFirst(act::onBackPressed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainActivity.score.isVisible());
+        rate(act, id, 5);
+        // With the rating sent, the reservations item is no longer refused.
+        ShadowToast.reset();
+        act.findViewById(R.id.nav_myreservation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainActivity.reservation.isVisible());
+        assertFalse(RATE_FIRST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A finished order's notification opens the rating screen; nothing else opens until the rating is sent. */
     @Test
     public void ratingBlocksUntilSent() {
@@ -466,17 +535,18 @@
         MainActivity act = openMain(MainActivity.getStartIntent(MyApplication.getInstance())
                 .putExtra("status", push[0]).putExtra("orderid", push[1]));
         assertTrue(MainActivity.score.isVisible());
-        act.findViewById(R.id.nav_item_profile).performClick();
-        assertEquals(RATE_FIRST, ShadowToast.getTextOfLatestToast());
-        // Clearing the recorded toast proves that Back shows the message again, not that the
-        // earlier one is still there.
-        ShadowToast.reset();
-        act.onBackPressed();
-        assertEquals(RATE_FIRST, ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-        // After idling, the profile fragment has still not been added, so the menu click was
-        // refused.
-        assertTrue(MainActivity.score.isVisible() && !MainActivity.profile.isAdded());
+        // The launch's orderid is the order the rating will be sent for.
+        assertEquals(id, ScoreFragment.orderid);
+        // rateFirst clears the recorded toast before each attempt, which proves that every menu
+        // item and Back shows the message afresh, not that an earlier one is still there.
+        rateFirst(() -> act.findViewById(R.id.nav_item_profile).performClick());
+        rateFirst(() -> act.findViewById(R.id.nav_myreservation).performClick());
+        rateFirst(act::onBackPressed);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After idling, neither the profile nor the reservations fragment has been added, so the
+        // menu clicks were refused.
+        assertTrue(MainActivity.score.isVisible() && !MainActivity.profile.isAdded()
+                && !MainActivity.reservation.isAdded());
 
         MaterialRatingBar stars = act.findViewById(R.id.ratingBar);
         stars.setRating(0);
@@ -485,13 +555,9 @@
         // below 1.
         waitToast("امتیاز را انتخاب کنید.");
         assertTrue(MainActivity.score.isVisible());
-        stars.setRating(4);
-        act.findViewById(R.id.btn_ok).performClick();
-        waitToast("امتیاز شما ثبت شد. با تشکر");
-        shadowOf(Looper.getMainLooper()).idle();
+        // rate() waits for the thanks, then checks the stored score and that the fragment is gone.
         // BackendServer.score keeps the first score from 1 to 5 and refuses any later one.
-        assertEquals(4, BackendServer.order(id).get("score").getAsInt());
-        assertFalse(MainActivity.score.isAdded());
+        rate(act, id, 4);
         assertTrue(MainActivity.main.isVisible());
         // a recreated main screen does not act on the launch's status again
         main.recreate();
